Approving an order that a customer placed online expects a body holding only the fields staff changed, but nothing helps callers meet that rule: whatever object they pass is posted whole. An approve screen that holds the full set of fields must work out the difference itself, or it resubmits values nobody touched.

Let callers approve by giving the order's fields as they were and as they are now, so that only real changes are sent. A cleared field must go out as null, a field missing from the new set counts as untouched, and approving without changes must still work. The existing approve call must behave as before.

The rule for approval is stated in one place only, the comment above verifyApprove: the body contains just the changed fields. The code under it does nothing about that. It takes a JsonObject, posts it to the approve path for the order id, and decodes the reply as a VerifyApproveResponse. Any object satisfies the signature, so a caller who passes a complete form gets the complete form sent.

That matters because an approve screen naturally holds complete state. The header comment says listVerifyPackageOptions supplies the packages and makeup artists that screen offers, so the screen probably starts from the order's current values and lets staff pick others. Getting from there to a partial body means a comparison that every caller would have to write. Getting it wrong is quiet: the request still looks valid, but it restates old values as though someone had chosen them, and could probably overwrite something changed in the meantime.

I want the comparison to live next to the request whose contract needs it. The new verifyApproveEdited takes the order id, the fields before and the fields after, reduces them with a private changedFields helper, and hands the result to verifyApprove. Going through the existing method keeps the path, the post and the decoding in one place. Changing verifyApprove itself is not an option, because a caller that already builds a partial body has no earlier snapshot to offer, and its body must keep going out untouched.

I also consider a typed request with one nullable property per editable field. That would read better at the call site, but I would have to know the exact field names the server accepts, and these lines do not state them. It also blurs "not changed" and "cleared", since both would be null in Kotlin. Working on JsonObject avoids both problems: the keys come from the caller, and absence and JsonNull remain distinct.

Null handling is where the care goes. A field that had a value and is now JsonNull has been cleared, so it must be sent as null. A field the old snapshot lacks and the new one holds as JsonNull has not changed in any useful sense, so I treat a key missing from the old side as JsonNull before comparing. A key present before but missing afterwards is left alone, because an omitted key may simply mean that the form does not show that field. Clearing therefore has to be explicit, and the comment on the new method has to say so.

Two examples, with key names that are only illustrative. Suppose the old fields are {"packageId":3,"artistId":7} and the new ones {"packageId":5,"artistId":7}. Passing the new ones to verifyApprove today posts both keys, while verifyApproveEdited posts {"packageId":5}. If instead the old fields are {"packageId":3} and the new ones {"packageId":3,"artistId":null}, the present call posts both keys again, and the new one posts an empty object. With an old artistId of 7, that same null is a real change and goes out as {"artistId":null}.

The empty object is deliberate: approving an order exactly as the customer placed it is an ordinary outcome, so the request must still be made and not skipped. Since the documented body lists changes only, an empty one should be acceptable to the server, though that is worth confirming. Values are compared as whole JSON elements, so a nested object or array that differs anywhere is sent complete. The number 3 and the string "3" count as different, which means both snapshots have to be built with the same keys and types. A mismatch there errs towards sending a field too many, not towards losing an edit.

Around this, the comments need to keep up. The header names the calls that act on the shared order id and should include the new one, with the difference between the two ways of approving. The companion comment speaks of path helpers, and changedFields builds a body, so it deserves a mention there. The comment on verifyApprove should say that its body is posted as given and point to the alternative. The orders view model only calls list, with a status and the compact flag, so this does not affect it.

Tests should pin down the posted body, because changedFields is private and the request is what counts. The cases are one changed field among several, a value cleared to null, a null for a key the old side lacks, a key dropped from the new side, and identical snapshots giving an empty object. One more should show that verifyApprove still posts a full body unchanged. Whether ApiClient can be replaced by a fake for this still has to be checked; if not, a local HTTP server can probably capture the body.

@@ -4,8 +4,10 @@
  * and, except for verifyReject, decodes the reply with the model's serializer through decode.
  * verifyReject returns the raw JsonElement instead. The verify methods share one order id:
  * listVerifyPackageOptions supplies the packages and makeup artists the approve screen offers, and
- * verifyApprove or verifyReject then acts on that same id. In list, the two Boolean flags are sent
- * as 1 when true and as null when false.
+ * verifyApprove, verifyApproveEdited or verifyReject then acts on that same id. verifyApprove posts
+ * the body it is handed; verifyApproveEdited takes the order's fields before and after editing,
+ * keeps the ones that differ and hands those to verifyApprove. In list, the two Boolean flags are
+ * sent as 1 when true and as null when false.
  */
 package com.pritarel.app.data.remote
 
@@ -17,6 +19,7 @@
 import com.pritarel.app.data.model.VerifyApproveResponse
 import com.pritarel.app.data.model.VerifyOptionsResponse
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,7 +29,8 @@
 
     /**
      * The path helpers are private, so every route is built from ORDERS here; id 42 gives
-     * "/api/orders/42/verify-approve".
+     * "/api/orders/42/verify-approve". changedFields is the one helper that builds a request body
+     * and not a path.
      */
     private companion object {
         const val ORDERS = "/api/orders"
@@ -34,6 +38,20 @@
         fun verifyOptionsPath(id: Long) = "$ORDERS/$id/verify-package-options"
         fun verifyRejectPath(id: Long) = "$ORDERS/$id/verify-reject"
         fun verifyApprovePath(id: Long) = "$ORDERS/$id/verify-approve"
+
+        /**
+         * The entries of edited whose value differs from the one in original. A key that original
+         * lacks counts as null there, so a null for it is no change; a key that edited lacks is
+         * left out. Nested objects and arrays are compared, and kept, as a whole.
+         */
+        fun changedFields(original: JsonObject, edited: JsonObject): JsonObject =
+            buildJsonObject {
+                edited.forEach { (key, value) ->
+                    if (value != (original[key] ?: JsonNull)) {
+                        put(key, value)
+                    }
+                }
+            }
     }
 
     /**
@@ -73,7 +91,23 @@
     suspend fun verifyReject(orderId: Long, reason: String): JsonElement =
         api.post(verifyRejectPath(orderId), buildJsonObject { put("reason", reason) })
 
-    /** 核验通过；body 只含改动的字段 */
+    /**
+     * 核验通过；body 只含改动的字段，此处原样提交、不做比对。
+     * 手里是改动前后两份字段时，用 [verifyApproveEdited]。
+     */
     suspend fun verifyApprove(orderId: Long, body: JsonObject): VerifyApproveResponse =
         decode(api.post(verifyApprovePath(orderId), body), VerifyApproveResponse.serializer())
+
+    /**
+     * 核验通过；由 original（改动前）与 edited（改动后）比对，只提交有改动的字段。
+     * 两份须使用相同的字段名和值类型。
+     * 清空某字段：在 edited 中显式写 null；edited 中缺少的字段视为未改动。
+     * 没有任何改动时提交空对象，即按顾客原单通过。
+     */
+    suspend fun verifyApproveEdited(
+        orderId: Long,
+        original: JsonObject,
+        edited: JsonObject,
+    ): VerifyApproveResponse =
+        verifyApprove(orderId, changedFields(original, edited))
 }
